The event and stack-trace builders in this class only accept values through five public Object slots. A caller has to know which slot means what: the timestamp goes in tertiary, the overflow count in holder, and so on. A value of the wrong type, such as an Integer timestamp or a Long overflow count, is only caught as a ClassCastException when buildEvent or buildStackTrace runs.

Callers need a typed, chainable way to fill each property under the name the builders already use. That way, the compiler catches wrong types and misplaced values. Assigning the slots directly must keep working exactly as it does today.

Today an instance made with the int constructor starts with all five slots null. It is then filled by writing straight into primary, secondary, tertiary, handle and holder. buildEvent reads primary as a String, secondary as an e0_2, tertiary as a Long and handle and holder as j0_2. buildStackTrace reads primary and secondary as String, tertiary as a List, handle as an o1_2 and holder as an Integer. Nothing ties a slot to a meaning except these casts and the names passed to c0_2.v or used in the "Missing required properties" message.

The weakness is that all of the type checking happens late and by cast. Suppose a caller writes builder.tertiary = 5 meaning a timestamp. Autoboxing stores an Integer, so buildEvent fails at (Long) tertiary with a ClassCastException before c0_2.v ever sees the value. Suppose a caller sets holder = 3L for a stack trace. The missing-property check in buildStackTrace passes, because holder is not null, and the failure comes only at (Integer) holder when p0_2 is constructed. In both cases the mistake sits in the calling code, but nothing flags it until the build.

The slot-to-meaning mapping is also easy to get wrong in a quieter way. A j0_2 meant as the subchannel reference but put in handle still builds, only with the roles swapped. The names the builders use, description, severity, timestampNanos, channelRef, subchannelRef, type, frames and overflowCount, already exist as strings in this class. They are the natural vocabulary for a typed way in.

I want one setter per named property. Each takes the type the matching build method casts to, or its primitive counterpart, writes the matching slot and returns this, so calls can chain. For the event these are setDescription(String) into primary and setSeverity(e0_2) into secondary. Then come setTimestampNanos(long) into tertiary as a Long, setChannelRef(j0_2) into handle and setSubchannelRef(j0_2) into holder. For the stack trace they are setType(String) into primary, setFrames(List) into tertiary and setOverflowCount(int) into holder as an Integer. Taking primitive long and int for the timestamp and the overflow count is deliberate. It makes the boxing to Long and Integer happen inside the class, so the value that buildEvent or buildStackTrace later casts is always of the right box type.

The stack-trace builder also reads secondary as a String and handle as an o1_2, and both may stay null. Neither slot is named anywhere in this class, not in a c0_2.v call and not in the missing-properties message. I do not want to invent names for them. They keep direct assignment, and the javadoc of buildStackTrace says so plainly. The task covers exactly the named properties, so it asks for nothing the setters leave undone.

I considered replacing the public slots with private typed fields, or splitting the builders into separate classes. Either would make the types fully safe. But the slots are public, and other code probably writes them directly, both for these two builders and for the constructors that fill them for the posted_setup queries, the reCAPTCHA cache, the w6 values and the shared flow. fetchRecaptchaTask itself reads primary and handle. Turning the slots into something else would break every such writer. The setters are additive: they write the same fields that a direct assignment writes, and the build methods read them exactly as before.

Another idea the code suggests is to have buildEvent collect all missing fields into one message, like buildStackTrace does. That would change the exceptions buildEvent throws today through c0_2.v and c0_2.z, which the task does not ask for. The setters leave both build methods' bodies, messages and exception behaviour untouched.

The setters do no validation of their own. setDescription(null) stores null in primary, just as a direct assignment would. buildEvent then hands that null to c0_2.v under "description" exactly as it does now. In the same way, setting both channelRef and subchannelRef is not rejected at the setter. The existing c0_2.z condition in buildEvent, handle == null || holder == null, stays the single place where that rule lives. Duplicating it in the setters would give two sources of the message and could make the order of calls matter. The setter javadoc mentions the rule so that callers meet it early in the documentation rather than late in a failure.

One instance serves one build. setDescription and setType both write primary, and setSubchannelRef and setOverflowCount both write holder. Mixing the event setters and the stack-trace setters on one builder would therefore overwrite slots. I say this in the class comment rather than guard against it, because the same is already true of direct assignment and of the constructors that reuse the slots for unrelated purposes.

As an example under the present lines, take new PendingBuilder(0) and assign primary = "boot", secondary = someSeverity, tertiary = 1200 (an Integer through autoboxing) and leave handle and holder null. buildEvent throws ClassCastException at the (Long) cast. With the setters, the same intent reads new PendingBuilder(0).setDescription("boot").setSeverity(someSeverity).setTimestampNanos(1200).buildEvent(). tertiary then holds Long 1200, the three c0_2.v calls receive non-null values, the c0_2.z condition is true because both references are null, and f0 is constructed with ("boot", someSeverity, 1200L, null, null).

A stack-trace example: today, with primary = "ANR", tertiary = frameList and holder = 0L, buildStackTrace passes the missing check, since all three are non-null, and then throws ClassCastException at (Integer) holder. Through setType("ANR").setFrames(frameList).setOverflowCount(0), holder holds Integer 0, and p0_2 receives ("ANR", null, frameList, null, 0). If setFrames is never called, the message is still "Missing required properties: frames", because that code is unchanged.

The comments need to follow. The class header says the build methods work only when slots hold the right types. I add a sentence there saying that the typed setters fill an int-constructed instance for buildEvent or buildStackTrace, and that the slots remain assignable. The javadocs of buildEvent and buildStackTrace get a sentence naming which setters fill which slots. The buildStackTrace javadoc also notes that secondary and handle still take direct assignment. No other comment becomes false, since fetchRecaptchaTask and the other constructors are untouched.

Tests should pin down several things. Each setter writes its documented slot and returns the same instance. setTimestampNanos stores a Long and setOverflowCount an Integer. A builder filled only through setters produces the same f0 and p0_2 as one filled by direct assignment. The existing failure modes stay as they are: both channel references set still fails in buildEvent, and the combined missing-properties message of buildStackTrace is unchanged for builders filled through setters.

@@ -6,6 +6,12 @@
  * collects a flow into a replaying shared flow. buildEvent, buildStackTrace and fetchRecaptchaTask
  * work only on an instance whose slots hold null or the types they cast to; otherwise the casts
  * throw ClassCastException.
+ *
+ * An instance made with the int constructor can be filled for buildEvent or buildStackTrace
+ * through typed setters that return the builder, so the compiler checks each value's type instead
+ * of the casts at build time. The setters write the same public slots, which stay assignable
+ * directly. One instance serves one build: the event and stack-trace setters share slots, so
+ * mixing them overwrites values.
  */
 package app.valnovan;
 
@@ -66,10 +72,53 @@
     public PendingBuilder(int ignored) {}
 
     /**
+     * Sets the event description, stored in primary. buildEvent requires it.
+     */
+    public final PendingBuilder setDescription(String description) {
+        primary = description;
+        return this;
+    }
+
+    /**
+     * Sets the event severity, stored in secondary. buildEvent requires it.
+     */
+    public final PendingBuilder setSeverity(e0_2 severity) {
+        secondary = severity;
+        return this;
+    }
+
+    /**
+     * Sets the event time in nanoseconds, stored in tertiary as a Long. buildEvent requires it.
+     */
+    public final PendingBuilder setTimestampNanos(long timestampNanos) {
+        tertiary = Long.valueOf(timestampNanos);
+        return this;
+    }
+
+    /**
+     * Sets the channel reference, stored in handle. It may stay null; buildEvent accepts it only
+     * while no subchannel reference is set.
+     */
+    public final PendingBuilder setChannelRef(j0_2 channelRef) {
+        handle = channelRef;
+        return this;
+    }
+
+    /**
+     * Sets the subchannel reference, stored in holder. It may stay null; buildEvent accepts it
+     * only while no channel reference is set.
+     */
+    public final PendingBuilder setSubchannelRef(j0_2 subchannelRef) {
+        holder = subchannelRef;
+        return this;
+    }
+
+    /**
      * Reads primary as description, secondary as severity and tertiary as timestamp, and hands
      * each to c0_2.v with that name. It then hands c0_2.z a condition that is false only when
      * handle and holder are both set, and finally passes the same five values to the f0
-     * constructor.
+     * constructor. setDescription, setSeverity, setTimestampNanos, setChannelRef and
+     * setSubchannelRef fill these five slots with the types read here.
      */
     public final f0 buildEvent() {
         c0_2.v((String) primary, "description");
@@ -80,10 +129,35 @@
     }
 
     /**
+     * Sets the stack trace type, stored in primary. buildStackTrace requires it.
+     */
+    public final PendingBuilder setType(String type) {
+        primary = type;
+        return this;
+    }
+
+    /**
+     * Sets the stack trace frames, stored in tertiary. buildStackTrace requires it.
+     */
+    public final PendingBuilder setFrames(List frames) {
+        tertiary = frames;
+        return this;
+    }
+
+    /**
+     * Sets the overflow count, stored in holder as an Integer. buildStackTrace requires it.
+     */
+    public final PendingBuilder setOverflowCount(int overflowCount) {
+        holder = Integer.valueOf(overflowCount);
+        return this;
+    }
+
+    /**
      * Collects the names of required slots that are null into one string and throws if any are
      * found; secondary and handle may stay null. For example, with primary and tertiary unset,
      * missing becomes " type frames" and the message reads "Missing required properties: type
-     * frames".
+     * frames". setType, setFrames and setOverflowCount fill the three required slots with the
+     * types read here; the optional secondary and handle slots still take direct assignment.
      */
     public final p0_2 buildStackTrace() {
         String missing = "";
